The annotation list lets users tick annotations one at a time, or switch everything on or off with the global all-selected mode, but nothing in between. When a page holds many annotations, selecting or clearing just that page means tapping each row. Page rows should carry their own check box that ticks or unticks every annotation listed under that page at once. It must honour the current filter, type list and all-selected mode, and show whether the whole page is currently checked. Other pages, and annotations hidden by the filter, must keep their state.

Right now the group row built in getGroupView has only two parts: a fixed spacer and a TextView carrying the id groupTextId, whose text is "3 page ( 4 )" for four annotations on page 3. Selection exists only in the child rows. Each child row has a CheckBox under checkBoxId, and an inline OnCheckedChangeListener edits checkedAnnotations or uncheckedAnnotations depending on allSelected. The only coarse control is uiUpdateAllSelected, which flips the mode and clears both lists. A user who wants every annotation on page 3 and nothing else has to tick each child row by hand.

The selection rules themselves are sound, but they sit in two places inside getChildView. Reading the state is an if on this.allSelected that checks whether uncheckedAnnotations or checkedAnnotations contains the annotation. Writing it is the anonymous listener. A page-level check box needs the same two operations, once per annotation and for a whole group. So my first step is to move both into the adapter as methods, isAnnotationChecked and a private setAnnotationChecked. Then the child listener and the new group logic share one definition of what checked means. If I copied the branches into getGroupView, a later fix could easily reach only one of the two copies.

While moving the write logic I keep it exactly as it behaves now. When checked is true in all-selected mode, the annotation is removed from uncheckedAnnotations if it is present. Otherwise it is added to checkedAnnotations unless it is already there. When checked is false, the mirror image applies. The original listener read adapter.allSelected twice, once into a local and once directly, but nothing changes the flag between those reads, so one branch per mode is equivalent. I keep the contains guards, so each list still holds every entry at most once, and the list that does not count in the current mode is still left alone.

The group check box reflects whether every annotation in the group is checked under the current mode. I put this in a private helper that takes a list, isAnnotationsAllChecked. getGroupView can then pass the list it already fetched, and I add a public isGroupChecked(groupPosition) that fetches the group itself. For a null or empty list the helper returns false. An empty page should never be shown as fully selected, and getGroupView already relies on a non-empty group when it reads get(0). Returning false keeps the public method from claiming a state that has no meaning.

For the write side I add a private setAnnotationsChecked that loops setAnnotationChecked over a list. I also add a public uiUpdateGroupChecked(groupPosition, checked) in the same naming style as uiUpdateAllSelected and uiUpdateFilter, so the hosting view can drive page selection from a menu as well as from the row. It resolves the group through getGroup, which goes through the cached lookups with this.filter and this.onlyIncludeTypes. So it touches only the annotations that are actually listed for that page. An annotation on page 3 hidden by the current filter keeps whatever state it had, and so does every other page.

I could add a separate per-page set of selected page numbers, but I choose not to. It would bring a third piece of selection state alongside the all-selected flag and the two lists, and every caller that reads getChecked or getUnchecked would have to learn to combine them. Expressing a page selection as ordinary edits to the existing lists keeps getChecked, getUnchecked and isAllSelected meaning exactly what they mean today. Whatever the hosting view does with them keeps working.

After a group toggle, the visible child rows must show the new state, and after a child toggle the group box must be recomputed. I use notifyDataSetChanged in both cases, not notifyDataSetInvalidated. The existing uiUpdate methods invalidate because the filter or types change the underlying data. Here the data is the same and only the rendering of check boxes differs, so a change notification is the right signal for the list to rebind what is on screen. Binding is already safe against feedback loops. Both child and group binding detach the listener with setOnCheckedChangeListener(null) before calling setChecked, so the rebind does not fire the callbacks again.

In getGroupView I build the CheckBox once, inside the convertView == null branch, with a new fixed id groupCheckBoxId. It goes between the spacer and the label, so the spacer still leaves room for the expand indicator. The box calls setFocusable(false). A focusable widget inside an expandable list row takes the row's taps, and the rest of the page row would stop expanding and collapsing. I give it CENTER_VERTICAL gravity in its layout params, since the group root layout sets no gravity of its own and the label is a fixed 30 dip tall.

The new id comes from nextId++ right after contentsViewId. Static initialisers run in textual order, so it gets 366 and nextId ends at 367. The comment above nextId currently says 361 to 365 and 366, so I correct it. None of these ids reach outside the adapter. They are only used with findViewById on rows the adapter built itself.

In the binding part of getGroupView I fetch the group once into a local list and use it for the page number, the count and the check state. The label stays byte for byte the same. annotations.size() is what getChildrenCount returned, because getChildrenCount is getGroup(groupPosition).size() under the same filter and types. This also saves two of the four cached lookups the row used to make. The listener captures that list as final, not the position. The user taps the box for the annotations drawn in that row, and any later filter change invalidates the list and rebinds the row with a fresh list anyway.

Here is an example. Page 3 has four annotations a, b, c and d, allSelected is false and nothing is ticked. Today the group row shows "3 page ( 4 )" and offers nothing to tap. After the change it shows the same label with an empty box. Ticking it gives checkedAnnotations the entries a, b, c and d, and the rebind shows all four child rows ticked. Unticking c in its child row removes c from checkedAnnotations, and the rebind shows the page box empty again because isAnnotationsAllChecked finds c unchecked.

In all-selected mode with uncheckedAnnotations empty, the same page box starts ticked. Unticking it adds a, b, c and d to uncheckedAnnotations, so the child rows all show unticked and checkedAnnotations stays untouched. Ticking the box again removes the four from uncheckedAnnotations. A call to uiUpdateAllSelected still clears both lists as before, and every page box then follows the new mode: all ticked when the mode is on, all empty when it is off.

For callers nothing breaks. The constructor with a PDF and a Workable<Annotation> item click task is unchanged, and that is how the hosting view creates the adapter. All existing public methods keep their signatures and results. The child row click listener that passes the annotation to itemClickTask is untouched. The only visible differences are the extra check box on each page row and the new public methods.

A test should cover four things. A page box ticked in normal mode fills checkedAnnotations with exactly that page's filtered annotations and no duplicates, and unticking removes only those. In all-selected mode the same actions go through uncheckedAnnotations and leave checkedAnnotations alone. isGroupChecked turns false as soon as one child is unticked, and false for an empty page. With a filter active, annotations on the page that the filter hides keep their previous state after a page toggle.

@@ -5,7 +5,9 @@
  * built once in code and then rebound through fixed view ids. Check state uses an all-selected
  * flag with two lists: when the flag is off, checkedAnnotations holds the chosen items, and when
  * it is on, uncheckedAnnotations holds the exclusions. Changing the filter, the type list or the
- * flag invalidates the data, so the list queries the service again.
+ * flag invalidates the data, so the list queries the service again. Each page row also carries a
+ * check box that ticks or unticks every annotation listed under that page at once, and shows
+ * whether all of them are currently checked.
  */
 package udk.android.reader.view.pdf;
 
@@ -53,8 +55,8 @@
 	private static final int groupTextId = 360;
 	
 	/**
-	 * Static initialisers run in textual order, so the ids below come out as 361 to 365 and nextId
-	 * ends at 366.
+	 * Static initialisers run in textual order, so the ids below come out as 361 to 366 and nextId
+	 * ends at 367.
 	 */
 	private static int nextId = groupTextId + 1;
 	
@@ -67,6 +69,8 @@
 	private static final int pageTextViewId = nextId++;
 	
 	private static final int contentsViewId = nextId++;
+	
+	private static final int groupCheckBoxId = nextId++;
 	
 	private PDF pdf;
 	
@@ -268,47 +272,16 @@
 		// The old listener is removed first so that setChecked does not fire it; on a recycled row
 		// that listener still refers to the previous annotation.
 		checkBox.setOnCheckedChangeListener(null);
-		// In all-selected mode a row is checked unless it is excluded; otherwise it is checked
-		// only if it was chosen.
-		if(this.allSelected) {
-			checkBox.setChecked(!this.uncheckedAnnotations.contains(annotation));
-		} else {
-			checkBox.setChecked(this.checkedAnnotations.contains(annotation));
-		}
+		// The state follows the current mode; see isAnnotationChecked.
+		checkBox.setChecked(this.isAnnotationChecked(annotation));
 		final AnnotationListAdapter adapter = this;
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each branch changes only the list used in the current mode, and the contains
-				// checks keep every entry unique.
-				boolean isAllSelected = adapter.allSelected;
-				if(isChecked) {
-					if(!isAllSelected) {
-						if(!adapter.checkedAnnotations.contains(annotation)) {
-							// add to checked list
-							adapter.checkedAnnotations.add(annotation);
-						}
-					}
-					if(adapter.allSelected) {
-						if(adapter.uncheckedAnnotations.contains(annotation)) {
-							// remove from unchecked list
-							adapter.uncheckedAnnotations.remove(annotation);
-						}
-					}
-				} else {
-					if(isAllSelected) {
-						if(!adapter.uncheckedAnnotations.contains(annotation)) {
-							// add to unchecked list
-							adapter.uncheckedAnnotations.add(annotation);
-						}
-					}
-					if(!adapter.allSelected) {
-						if(adapter.checkedAnnotations.contains(annotation)) {
-							// remove from checked list
-							adapter.checkedAnnotations.remove(annotation);
-						}
-					}
-				}
+				adapter.setAnnotationChecked(annotation, isChecked);
+				// The page row's check box depends on every child of the page, so the shown rows
+				// are bound again.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -404,6 +377,16 @@
 			dummyViewLayout.weight = 0f;
 			rootLayout.addView(dummyView, dummyViewLayout);
 			
+			CheckBox checkBox = new CheckBox(context);
+			checkBox.setId(groupCheckBoxId);
+			// The check box must not take focus, otherwise taps on the rest of the row no longer
+			// expand or collapse the page.
+			checkBox.setFocusable(false);
+			LinearLayout.LayoutParams checkBoxLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			checkBoxLayout.weight = 0f;
+			checkBoxLayout.gravity = Gravity.CENTER_VERTICAL;
+			rootLayout.addView(checkBox, checkBoxLayout);
+			
 			TextView textView = new TextView(context);
 			textView.setId(groupTextId);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -415,10 +398,28 @@
 			convertView = rootLayout;
 		}
 		TextView textView = (TextView)convertView.findViewById(groupTextId);
+		// The group is looked up once and used for the label and for the check box state.
+		final List<Annotation> annotations = this.getGroup(groupPosition);
 		// The page number is read from the first annotation, so this expects a non-empty group;
 		// four annotations on page 3 show "3 page ( 4 )".
-		int pageNo = this.getGroup(groupPosition).get(0).getPage();
-		textView.setText((pageNo + " page ( " + this.getChildrenCount(groupPosition) + " )"));
+		int pageNo = annotations.get(0).getPage();
+		textView.setText((pageNo + " page ( " + annotations.size() + " )"));
+		
+		CheckBox checkBox = (CheckBox)convertView.findViewById(groupCheckBoxId);
+		// As in the child rows, the old listener may refer to another page on a recycled row, so
+		// it is removed before the state is set.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(this.isAnnotationsAllChecked(annotations));
+		final AnnotationListAdapter adapter = this;
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only the annotations shown under this page change; the child rows are bound
+				// again to show their new state.
+				adapter.setAnnotationsChecked(annotations, isChecked);
+				adapter.notifyDataSetChanged();
+			}
+		});
 		return convertView;
 	}
 	
@@ -440,12 +441,79 @@
 	public boolean isAllSelected() {
 		return this.allSelected;
 	}
+	
+	/**
+	 * Tells whether an annotation counts as checked in the current mode: in all-selected mode it is
+	 * checked unless it was excluded, otherwise it is checked only if it was chosen.
+	 */
+	public boolean isAnnotationChecked(Annotation annotation) {
+		if(this.allSelected) {
+			return !this.uncheckedAnnotations.contains(annotation);
+		} else {
+			return this.checkedAnnotations.contains(annotation);
+		}
+	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Children report that they cannot be selected; taps are handled by the row's own click
 		// listener set in getChildView.
 		return false;
+	}
+	
+	/**
+	 * Tells whether every annotation listed under the page at groupPosition, with the current
+	 * filter and types, is checked. A page without annotations is reported as not checked.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		return this.isAnnotationsAllChecked(this.getGroup(groupPosition));
+	}
+	
+	private boolean isAnnotationsAllChecked(List<Annotation> annotations) {
+		if(annotations == null || annotations.isEmpty()) return false;
+		for(Annotation annotation : annotations) {
+			if(!this.isAnnotationChecked(annotation)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes only the list used in the current mode, and the contains checks keep every entry
+	 * unique. The other list is left alone, since its contents do not count in this mode.
+	 */
+	private void setAnnotationChecked(Annotation annotation, boolean checked) {
+		if(checked) {
+			if(this.allSelected) {
+				if(this.uncheckedAnnotations.contains(annotation)) {
+					// remove from unchecked list
+					this.uncheckedAnnotations.remove(annotation);
+				}
+			} else {
+				if(!this.checkedAnnotations.contains(annotation)) {
+					// add to checked list
+					this.checkedAnnotations.add(annotation);
+				}
+			}
+		} else {
+			if(this.allSelected) {
+				if(!this.uncheckedAnnotations.contains(annotation)) {
+					// add to unchecked list
+					this.uncheckedAnnotations.add(annotation);
+				}
+			} else {
+				if(this.checkedAnnotations.contains(annotation)) {
+					// remove from checked list
+					this.checkedAnnotations.remove(annotation);
+				}
+			}
+		}
+	}
+	
+	private void setAnnotationsChecked(List<Annotation> annotations, boolean checked) {
+		if(annotations == null) return;
+		for(Annotation annotation : annotations) {
+			this.setAnnotationChecked(annotation, checked);
+		}
 	}
 
 	/**
@@ -463,6 +531,17 @@
 		this.filter = filter;
 		this.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Ticks or unticks, in the current mode, every annotation listed under the page at
+	 * groupPosition with the current filter and types. Annotations on other pages, and those the
+	 * filter hides, keep their state.
+	 */
+	public void uiUpdateGroupChecked(int groupPosition, boolean checked) {
+		this.setAnnotationsChecked(this.getGroup(groupPosition), checked);
+		// Only check states change, not the data, so the shown rows are just bound again.
+		this.notifyDataSetChanged();
+	}
 
 	public void uiUpdateOnlyInclude(List<Class<? extends Annotation>> onlyIncludeTypes) {
 		// The list is stored without copying, so later changes the caller makes to it affect the
